An in-app message dialog can appear with no button at all. This happens when the title or body cannot be filled in, when the dialog has no decor view to measure, when building the message's buttons fails, or when the layout cannot be inflated, in which case the dialog is completely empty. The user then has nothing to tap. Every dialog built for a message should offer at least one button. If the layout is unavailable, it should still show the title and text with an OK button. Dialogs that build correctly today must stay as they are.

The code that builds the dialog treats filling the layout as one indivisible step. A single try block calls populateTitle, then populateMessage, then, if there is a decor view, addButtons. Anything thrown along the way goes to one catch that logs and moves on, and the dialog is returned regardless. Returning it is sensible, but the buttons come last in that sequence, so they are lost whenever something before them goes wrong. A problem with a piece of text therefore costs the user the controls, which matter most.

The second way to lose them is the check on rootLayout. The decor view is needed only for its left and right padding, which is subtracted from the dialog width before the buttons are measured. Yet the whole addButtons call sits inside that check, so a missing decor view removes every button, and the existing comment admits that not even the default OK survives. Missing padding is a reason to measure slightly differently, not a reason to skip the buttons.

The third case is inflation failure. The layout variable stays null, the content block is skipped, and the builder produces a dialog with no view, no text and no button. The message is already available from the arguments at that point: NotificationMessageDisplayer passes a freshly built InternalInAppMessage to newInstance. So the information needed for a plain dialog is at hand and simply goes unused.

I want to separate these steps by what they depend on. The title and body get their own try block, with the same log call as today, and the buttons get another. If populateMessage throws, the error is logged and addButtons still runs with the message's own buttons. I keep the title and body together, because splitting them further is a different concern: a failing title still leaves the body unfilled, exactly as now, but it no longer affects the buttons.

For the width, I move the calculation into a small method next to getScreenWidth that accepts a null decor view. On a 1080 px screen with 24 px of padding on each side, the present expression gives 810 minus 48, which is 762, and the new method gives the same 762. Without a decor view the present lines never reach addButtons, whereas the new method returns 810 and the buttons are measured against that. This may be a little generous if the window does end up with padding, but buttons that are slightly tight are far better than none.

If addButtons itself throws, I need something that does not depend on the code that has just failed. Retrying with a different button array would go through the same factory and the same layout, so it would probably fail again. The platform builder already offers a positive button, and AlertDialog dismisses itself when that button is tapped, even with a null listener. I use it with the existing R.string.button_ok text, so no new string is required. The builder is still open at that moment because the final create call comes after this block.

That fallback has one visible side effect. If addButtons fails partway through, some of the message's own buttons may already be in the layout, and the platform OK then appears beneath them. I accept this. Counting the children of the container to decide would be fragile, since a row could have been added while still empty, and an extra OK does no harm. What matters is that the user can always tap something.

When there is no layout, the same builder can carry the title and the text. I set the OK button first and only then the title and message, inside a try block, because the body is converted with toString and may throw if it is null. That order means even a message with a missing body gives a dialog that can be closed. The message's own action buttons are not reproduced in this mode. The platform dialog has at most three button slots, and mapping arbitrary actions onto them would be a feature in itself.

There is one more gap in computeButtonsPerRow. It returns 1 when buttonWidths[1] exceeds buttonWidths[0], and otherwise the floor of layoutWidth divided by buttonWidths[1]. Nothing in that comparison ties buttonWidths[0] to layoutWidth. With a layoutWidth of 762 and widths of 800 and 780, the first check does not apply and 762 / 780 floors to 0. A row size of zero is meaningless, and the code that fills the rows probably divides by it, which would throw before the first button is added.

I put a lower bound of 1 on that result. The same input then gives 1, so the buttons stack one per row, which matches the answer already given for a button that is too wide. For ordinary values nothing moves: 762 / 200 is 3.81 and still gives 3. The factory probably keeps its maximum within the layout width, so this may be rare, but the bound is cheap and states what the method has to promise. Zero divided by zero, which casts to 0, is covered as well.

I considered simply guarding the body against null inside populateMessage. That would fix one trigger and leave the others: a view lookup that fails, a missing decor view, a failed inflation. The real cause is the order and nesting of the steps, so that is where the change belongs. The signatures of addButtons, computeButtonsPerRow and the populate methods stay as they are, and the comments describing the old outcome have to be rewritten because they would become false.

Tests should pin down each path separately. A message with a null body should still reach addButtons. A null decor view should give 810 on a 1080 px screen, and 24 px of padding per side should give 762. An addButtons that throws should leave a positive button on the builder, and a failed inflation should produce the title, the text and OK. For computeButtonsPerRow, the 800 and 780 case should return 1 and the 200 case should remain at 3.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * Gets the width available for the buttons
+     * @param rootLayout the decor view of the dialog, or null if there is none
+     * @return The dialog width, minus the decor padding when there is a decor view
+     */
+    float getButtonAreaWidth(View rootLayout) {
+        float width = getScreenWidth() * SCREEN_WIDTH_PERCENTAGE;
+        // For example, a 1080 px screen gives 810, and 24 + 24 padding leaves 762.
+        if (rootLayout != null) {
+            width = width - rootLayout.getPaddingLeft() - rootLayout.getPaddingRight();
+        }
+        return width;
+    }
+
+    /**
      * Creates the style helper
      * @return The created StyleHelper
      */
@@ -161,8 +175,8 @@
 
         // Inflate the layout
         try {
-            // If inflation fails, layout stays null and the content steps are skipped; the dialog
-            // is still returned with no view set.
+            // If inflation fails, layout stays null and the message is shown with the standard
+            // title, text and OK button of the dialog instead.
             layout = inflater.inflate(R.layout.fragment_smdialog_material, null);
             builder.setView(layout);
         } catch (Exception e) {
@@ -181,24 +195,24 @@
         if (bundle != null) {
             inAppMessage = (InternalInAppMessage) bundle.getSerializable(NOTIFICATION_ARGUMENT);
 
-            // Errors while filling the layout are logged, and the dialog is still returned.
-            try {
-                if (layout != null) {
-
+            // Errors are logged, and the dialog is still returned with at least one button.
+            if (layout != null) {
+                // The texts have their own try, so that a failure here doesn't cost the buttons.
+                try {
                     populateTitle(layout, inAppMessage);
                     populateMessage(layout, inAppMessage);
-
-                    if (rootLayout != null) {
-                        // get the width minus the rootLayout padding
-                        float width = (getScreenWidth() * SCREEN_WIDTH_PERCENTAGE) - rootLayout.getPaddingLeft() - rootLayout.getPaddingRight();
-                        // Buttons are measured against the dialog width minus the decor padding.
-                        // For example, a 1080 px screen gives 810, and 24 + 24 padding leaves 762.
-                        // Without a decor view no buttons are added, not even the default OK.
-                        addButtons(layout, inAppMessage, width);
-                    }
-                }
-            } catch (Exception e) {
-                SMLog.e("SM_SDK", getString(R.string.sm_error_creating_fragment_layout), e);
+                } catch (Exception e) {
+                    SMLog.e("SM_SDK", getString(R.string.sm_error_creating_fragment_layout), e);
+                }
+
+                try {
+                    addButtons(layout, inAppMessage, getButtonAreaWidth(rootLayout));
+                } catch (Exception e) {
+                    SMLog.e("SM_SDK", getString(R.string.sm_error_creating_fragment_layout), e);
+                    addFallbackButton(builder);
+                }
+            } else {
+                populateWithoutLayout(builder, inAppMessage);
             }
         }
         return builder.create();
@@ -245,6 +259,32 @@
      */
     AlertDialog.Builder createDialogBuilder() {
         return new AlertDialog.Builder(activity);
+    }
+
+    /**
+     * Adds the standard OK button of the dialog, for when the message buttons can't be created
+     * @param builder the dialog builder
+     */
+    void addFallbackButton(AlertDialog.Builder builder) {
+        // without a listener, the button only dismisses the dialog
+        builder.setPositiveButton(R.string.button_ok, null);
+    }
+
+    /**
+     * Shows the message with the standard dialog content, for when the layout can't be inflated
+     * @param builder the dialog builder
+     * @param notification the message to display
+     */
+    void populateWithoutLayout(AlertDialog.Builder builder, InternalInAppMessage notification) {
+        // The button goes first, so that it is there even if the texts can't be set.
+        addFallbackButton(builder);
+
+        try {
+            builder.setTitle(notification.title);
+            builder.setMessage(notification.body.toString());
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", getString(R.string.sm_error_creating_fragment_layout), e);
+        }
     }
 
     /**
@@ -364,7 +404,7 @@
      * @param buttonFactory the factory creating the buttons
      * @param buttons the buttons to display
      * @param layoutWidth the available width
-     * @return Number of buttons per row
+     * @return Number of buttons per row, always at least 1
      */
     int computeButtonsPerRow(ButtonFactory buttonFactory, SMNotificationButton[] buttons, float layoutWidth) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -374,13 +414,13 @@
 
         // buttonWidths[0] is the widest a button may be and buttonWidths[1] is the button with the
         // longest label. If that button is too wide, one goes per row; otherwise the count is
-        // floor(width / widest), e.g. 762 / 200 = 3.81 gives 3.
+        // floor(width / widest) but at least 1, e.g. 762 / 200 = 3.81 gives 3.
         if (buttonWidths[1] > buttonWidths[0]) {
             // even the longest button doesn't fit in one row, so only do that
             return 1;
         }
 
-        // return how many fit on a row
-        return (int) Math.floor(layoutWidth / buttonWidths[1]);
+        // return how many fit on a row; a button wider than the layout still gets its own row
+        return Math.max(1, (int) Math.floor(layoutWidth / buttonWidths[1]));
     }
 }
